When a message is serialized, the output stream receives it in tiny fragments. One value can cost several separate stream calls: the message code, the length bytes, then the data. Large float arrays are worse, with at least one call per element. On an unbuffered destination each of those calls is expensive.

Each write call should hand its code and payload to the stream together, with long float arrays passed on in sizeable chunks. The encoded bytes and their order must stay identical, and every finished call's bytes must still reach the stream before it returns, except a code held back for combining. Only the number and size of stream writes may change.

The encoder treats the underlying stream as if calls to it were free. In write, every message code goes out through a single-byte stream_.write, and the payload follows in further calls. encodeUnsigned writes the code, then one to four length bytes, and writeBytes then adds the data itself. That makes three stream calls for one logical value, or four if a held code could not be merged and has to go first.

None of this is wrong in terms of bytes, only in terms of cost. The constructor takes any OutputStream, so the destination can be something unbuffered, where each call is a system call. Even an in-memory stream pays for a method call, a capacity check and often a lock per byte. The fix belongs here, because only this class knows which bytes belong together.

The simplest alternative is to wrap the stream in a BufferedOutputStream, or to keep one large buffer until flush. I decide against both. Today a caller who finishes a call with a payload, such as writeBytes, finds those bytes in the destination at once, and a buffer that lives across calls would silently take that away. Wrapping the stream would also hide its concrete type, which other parts of the class may probably inspect.

So I gather bytes per public call instead. A small array, staged_, collects the codes and payload of the call in progress, and send passes them on in one write before the call returns. The rule is easy to state and check: nothing is staged between calls. The only thing that outlives a call is pending_, the code held back for combining, exactly as now.

The code logic splits in two. stageCode holds the combining decision, and write becomes stageCode followed by send, so places that write a lone code, such as write(GBTMessageCode.FIELD_1) in enterField, need no attention. The present method has the immediate-or-hold choice twice, once with nothing pending and once after a merge attempt. Both copies are the same, so I resolve the held code first and then choose once. The decision still depends on the incoming code and not the merged one, because immediate is computed before code is replaced.

enterClass shows the gain plainly. For enterClass(300) with nothing held, assuming CLASS_ENTER2 is marked as having a payload, the present lines make three stream calls: the ordinal, then 44, then 1. The new lines stage the same three bytes and make one call. If a held code fails to merge, it is staged ahead of them and travels in the same call, where today it costs a fourth.

writeFloats gains the most. In the uncompressed branch, an array of 1000 values costs one call for the code, one for the two length bytes and 1000 calls of four bytes each. With a 512-byte staging array the same 4003 bytes go out as seven full chunks and one of 419, so eight calls. A float may straddle two chunks, which is harmless because the stream only sees consecutive bytes.

The compressed branch needs a little more thought. It calls writeFloat per element, and if writeFloat sends on its own, the array still costs up to a call per element. I therefore put the choice of shortest form into stageFloatValue, which only stages, and let writeFloat be that plus send. The array branch stages the enter code, all the elements and the exit code, then sends once. The sequence of codes passing through the merge logic is the same as before, so the same pairs combine.

Payloads of arbitrary length must not force the array to grow. stageBytes copies when the data fits in the remaining room. Otherwise it first sends what is staged, and then copies if the data fits in an empty array or passes it straight through if it is longer than 512 bytes. So writeBytes on 600 bytes makes two calls, the head and then the data, instead of three, and no second copy of a big block is made. A 512-byte payload also takes two calls, since the three head bytes leave room for 509.

For strings, the two branches of writeString contain the same three lines for encoding and writing the UTF-8 data. Both need the same treatment, so they share encodeString. A first writeString("abc") goes from three calls, for the code, the length byte and three data bytes, to one call of five bytes. I keep getBytes("UTF-8") instead of encoding characters by hand, because its handling of malformed surrogates is part of today's output and not worth reproducing. The index is still put into strings_ before the data is written.

Failure handling deserves care. send resets the count before it calls the stream, so if the stream throws, those bytes are dropped and cannot be sent again by a later call. This is close to today, where a failed write also loses what it was carrying. What does differ is how much may be lost or partly delivered, because a single failing call now covers a whole value. After an IOException the output is incomplete either way.

The rule that nothing stays staged also has to hold when a call fails on its argument. writeDate writes its code before it touches val, so a null date would leave a staged code behind. I compute the seconds first and stage afterwards. A null date still fails with the same exception, only now without its code having gone out. For Date(1500) the value is 1.5 in both versions, and the code and eight bytes leave as one call of nine.

The remaining helpers shrink. Floats and doubles are staged byte by byte, least significant first as before, so numberScratch_ is only used to split a number into at most four bytes and can be four bytes long. encodeSigned and encodeUnsigned stay as stage-and-send forms for the callers that write a complete value with them. The object id branches keep their fixed widths of 15 and 21 and simply join the code to the id.

A test should pin two things. First, the bytes: write a mixed sequence covering held and merged codes, both float array styles, strings new and repeated, and byte arrays of 508 to 513 and of 600 bytes, and compare with the output of the present encoder. Second, the calls: a recording stream should see one write for enterClass(300) and eight for the 1000-float case, and should already hold a value's bytes when writeBytes returns without a flush.

@@ -34,11 +34,21 @@
     private static final GBTMessageCode[] FLOAT_ARRAY = new GBTMessageCode[] {GBTMessageCode.FLOAT_ARRAY1, GBTMessageCode.FLOAT_ARRAY2, GBTMessageCode.FLOAT_ARRAY3, GBTMessageCode.FLOAT_ARRAY4};
 
     /**
-     * Scratch buffers reused for encoding numbers and object ids, so they
-     * are not reallocated on every write.
-     */
-    private final byte[] numberScratch_ = new byte[8];
+     * Scratch buffers reused for splitting numbers and packing object ids, so
+     * they are not reallocated on every write.
+     */
+    private final byte[] numberScratch_ = new byte[4];
     private final byte[] objectIdScratch_ = new byte[BTObjectId.MAXIMUM_SIZE];
+
+    /**
+     * The bytes of the call in progress, message codes and payload together.
+     * They are gathered here so the stream gets them in one write instead of
+     * many tiny ones.  Every call sends what it staged before it returns, so
+     * nothing is left here between calls.
+     */
+    private static final int STAGE_SIZE = 512;
+    private final byte[] staged_ = new byte[STAGE_SIZE];
+    private int stagedCount_ = 0;
 
     /**
      * Tables for encoding pairs of codes into one shorter sequence with
@@ -189,25 +199,72 @@
     }
 
     /**
-     * Write a possibly combinable opcode.  If combinable won't be written until
-     * some followup opcode arrives.  Opcodes with a payload are written
+     * Pass everything staged so far to the stream in a single write.
+     */
+    private void send() throws IOException
+    {
+        int count = stagedCount_;
+        // Reset before writing, so bytes the stream fails to take are never sent a second time.
+        stagedCount_ = 0;
+        if (count > 0)
+            stream_.write(staged_, 0, count);
+    }
+
+    /**
+     * Stage the low 8 bits of a value, making room first if the stage is full.
+     */
+    private void stageByte(int val) throws IOException
+    {
+        if (stagedCount_ == STAGE_SIZE)
+            send();
+        staged_[stagedCount_++] = (byte)val;
+    }
+
+    /**
+     * Stage the first length bytes of a buffer.  Data larger than the whole
+     * stage goes straight to the stream, after whatever was staged before it.
+     */
+    private void stageBytes(byte[] val, int length) throws IOException
+    {
+        if (length > STAGE_SIZE - stagedCount_)
+            send();
+
+        if (length > STAGE_SIZE)
+        {
+            stream_.write(val, 0, length);
+        }
+        else
+        {
+            System.arraycopy(val, 0, staged_, stagedCount_, length);
+            stagedCount_ += length;
+        }
+    }
+
+    /**
+     * Write an opcode that nothing follows within the same call.  A combinable
+     * opcode may still be held back, see stageCode.
+     */
+    private void write(GBTMessageCode code) throws IOException
+    {
+        stageCode(code);
+        send();
+    }
+
+    /**
+     * Stage a possibly combinable opcode.  If combinable won't be staged until
+     * some followup opcode arrives.  Opcodes with a payload are staged
      * immediately.
      */
-    private void write(GBTMessageCode code) throws IOException
-    {
-        // Opcodes with a payload, or any opcode when combining is off, can't wait for a later combine
+    private void stageCode(GBTMessageCode code) throws IOException
+    {
+        // Opcodes with a payload, or any opcode when combining is off, can't wait for a later combine.
+        // This is decided by the incoming code, not the merged one. A merged code can stay
+        // pending and merge again with the next code.
         boolean immediate = (code.payload != 0) || !combine_;
 
         // At most one code is ever pending, and it is held only so the next code can merge with
         // it.
-        if (pending_ == null)
-        {
-            if (immediate)
-                stream_.write(code.ordinal());
-            else
-                pending_ = code;
-        }
-        else
+        if (pending_ != null)
         {
             GBTMessageCode previous = pending_;
             GBTMessageCode combine = merge(previous, code);
@@ -215,17 +272,15 @@
             // With no merge the held code goes out first, so the byte order still follows the call
             // order.
             if (combine == null)
-                stream_.write(previous.ordinal());
+                stageByte(previous.ordinal());
             else
                 code = combine;
-
-            // This is decided by the incoming code, not the merged one. A merged code can stay
-            // pending and merge again with the next code.
-            if (immediate)
-                stream_.write(code.ordinal());
-            else
-                pending_ = code;
-        }
+        }
+
+        if (immediate)
+            stageByte(code.ordinal());
+        else
+            pending_ = code;
     }
 
     /**
@@ -260,42 +315,60 @@
         return 4;
     }
 
-    private void encodeSigned(int val) throws IOException
-    {
-        int encoded = BTSerializeUtils.encodeInt32(val);
-        int byteCount = splitUnsigned(encoded, numberScratch_);
+    // The stage methods below only gather bytes, and their callers must finish with send(). The
+    // encode methods write a complete value and send it themselves.
+
+    private void stageSigned(int val) throws IOException
+    {
+        stageUnsigned(SIGNED, BTSerializeUtils.encodeInt32(val));
+    }
+
+    private void stageUnsigned(GBTMessageCode[] codes, int val) throws IOException
+    {
+        int byteCount = splitUnsigned(val, numberScratch_);
         // A byte count of 1..4 picks the code at index 0..3. The code arrays must list the 1- to
         // 4-byte variants in that order.
-        write(SIGNED[byteCount - 1]);
-        stream_.write(numberScratch_, 0, byteCount);
-    }
-
-    private void encodeUnsigned(GBTMessageCode[] codes, int val) throws IOException
-    {
-        int byteCount = splitUnsigned(val, numberScratch_);
-        write(codes[byteCount - 1]);
-        stream_.write(numberScratch_, 0, byteCount);
-    }
-
-    private void encodeFloat(float val) throws IOException
+        stageCode(codes[byteCount - 1]);
+        stageBytes(numberScratch_, byteCount);
+    }
+
+    private void stageFloat(float val) throws IOException
     {
         int value = Float.floatToIntBits(val);
         for (int i = 0; i < 4; i++)
         {
-            // Raw IEEE bits, least significant byte first. encodeDouble uses the same order.
-            numberScratch_[i] = (byte)(value >>> (i * 8));
-        }
-        stream_.write(numberScratch_, 0, 4);
-    }
-
-    private void encodeDouble(double val) throws IOException
+            // Raw IEEE bits, least significant byte first. stageDouble uses the same order.
+            stageByte(value >>> (i * 8));
+        }
+    }
+
+    private void stageDouble(double val) throws IOException
     {
         long value = Double.doubleToLongBits(val);
         for (int i = 0; i < 8; i++)
         {
-            numberScratch_[i] = (byte)(value >>> (i * 8));
-        }
-        stream_.write(numberScratch_, 0, 8);
+            stageByte((int)(value >>> (i * 8)));
+        }
+    }
+
+    private void encodeSigned(int val) throws IOException
+    {
+        stageSigned(val);
+        send();
+    }
+
+    private void encodeUnsigned(GBTMessageCode[] codes, int val) throws IOException
+    {
+        stageUnsigned(codes, val);
+        send();
+    }
+
+    private void encodeString(String val) throws IOException
+    {
+        byte[] utfData = val.getBytes("UTF-8");
+        stageUnsigned(STRING, utfData.length);
+        stageBytes(utfData, utfData.length);
+        send();
     }
 
     @Override
@@ -305,15 +378,16 @@
         // to 65535.
         if (classId < 256)
         {
-            write(GBTMessageCode.CLASS_ENTER1);
-            stream_.write(classId);
-        }
-        else
-        {
-            write(GBTMessageCode.CLASS_ENTER2);
-            stream_.write(classId & 0xFF);
-            stream_.write((classId >>> 8) & 0xFF);
-        }
+            stageCode(GBTMessageCode.CLASS_ENTER1);
+            stageByte(classId);
+        }
+        else
+        {
+            stageCode(GBTMessageCode.CLASS_ENTER2);
+            stageByte(classId & 0xFF);
+            stageByte((classId >>> 8) & 0xFF);
+        }
+        send();
     }
 
     @Override
@@ -341,9 +415,10 @@
                 write(GBTMessageCode.FIELD_1);
                 break;
             default:
-                write(GBTMessageCode.FIELD_ENTER);
-                // OutputStream.write keeps only the low 8 bits of the index.
-                stream_.write(index);
+                stageCode(GBTMessageCode.FIELD_ENTER);
+                // stageByte keeps only the low 8 bits of the index.
+                stageByte(index);
+                send();
                 break;
             }
         }
@@ -420,8 +495,9 @@
     @Override
     public void writeBytes(byte[] val) throws IOException
     {
-        encodeUnsigned(BYTES, val.length);
-        stream_.write(val);
+        stageUnsigned(BYTES, val.length);
+        stageBytes(val, val.length);
+        send();
     }
 
     @Override
@@ -487,19 +563,29 @@
     @Override
     public void writeFloat(float val) throws IOException
     {
+        stageFloatValue(val);
+        send();
+    }
+
+    /**
+     * Stage a float in its shortest form, message code included.  Kept apart
+     * from writeFloat so that writeFloats can send many elements together.
+     */
+    private void stageFloatValue(float val) throws IOException
+    {
         // Several special cases of floating point values
         if (FLOAT_POSITIVE_ZERO.equals(val))
         {
-            write(GBTMessageCode.ZERO);
+            stageCode(GBTMessageCode.ZERO);
         }
         else if (val == 1.0)
         {
-            write(GBTMessageCode.ONE);
+            stageCode(GBTMessageCode.ONE);
         }
         else if (pack(val) >= 0)
         {
-            write(GBTMessageCode.FLOAT1);
-            stream_.write(pack(val));
+            stageCode(GBTMessageCode.FLOAT1);
+            stageByte(pack(val));
         }
         else
         {
@@ -507,12 +593,12 @@
             int iPart = (int)val;
             if (iPart == val)
             {
-                encodeSigned(iPart);
+                stageSigned(iPart);
             }
             else
             {
-                write(GBTMessageCode.FLOAT);
-                encodeFloat(val);
+                stageCode(GBTMessageCode.FLOAT);
+                stageFloat(val);
             }
         }
     }
@@ -531,17 +617,19 @@
         // If more than a third of the sampled values compress then use the compressed style.
         if (passCount > (count / 3))
         {
-            enterArray(val.length);
+            // The same codes as enterArray, writeFloat and exitArray, but sent together.
+            stageUnsigned(ARRAY_ENTER, val.length);
             for (float v : val)
-                writeFloat(v);
-            exitArray();
-        }
-        else
-        {
-            encodeUnsigned(FLOAT_ARRAY, val.length);
+                stageFloatValue(v);
+            stageCode(GBTMessageCode.ARRAY_EXIT);
+        }
+        else
+        {
+            stageUnsigned(FLOAT_ARRAY, val.length);
             for (float v : val)
-                encodeFloat(v);
-        }
+                stageFloat(v);
+        }
+        send();
     }
 
     @Override
@@ -558,8 +646,9 @@
         }
         else if (pack(val) >= 0)
         {
-            write(GBTMessageCode.FLOAT1);
-            stream_.write(pack(val));
+            stageCode(GBTMessageCode.FLOAT1);
+            stageByte(pack(val));
+            send();
         }
         else
         {
@@ -570,13 +659,15 @@
             }
             else if ((float) val == val)
             {
-                write(GBTMessageCode.FLOAT);
-                encodeFloat((float)val);
+                stageCode(GBTMessageCode.FLOAT);
+                stageFloat((float)val);
+                send();
             }
             else
             {
-                write(GBTMessageCode.DOUBLE);
-                encodeDouble(val);
+                stageCode(GBTMessageCode.DOUBLE);
+                stageDouble(val);
+                send();
             }
         }
     }
@@ -595,9 +686,7 @@
             // already in the map and if not send it down.
             if (!reuse_)
             {
-                byte[] utfData = val.getBytes("UTF-8");
-                encodeUnsigned(STRING, utfData.length);
-                stream_.write(utfData);
+                encodeString(val);
             }
             else
             {
@@ -612,9 +701,7 @@
                     // strings share one entry.
                     int stringIndex = strings_.size();
                     strings_.put(val, stringIndex);
-                    byte[] utfData = val.getBytes("UTF-8");
-                    encodeUnsigned(STRING, utfData.length);
-                    stream_.write(utfData);
+                    encodeString(val);
                 }
             }
         }
@@ -623,9 +710,12 @@
     @Override
     public void writeDate(Date val) throws IOException
     {
-        write(GBTMessageCode.DATE);
-        // Seconds since the epoch, with milliseconds kept as the fraction.
-        encodeDouble(val.getTime() / 1000.0);
+        // Seconds since the epoch, with milliseconds kept as the fraction. Computed before anything
+        // is staged, so a bad argument leaves no code behind.
+        double seconds = val.getTime() / 1000.0;
+        stageCode(GBTMessageCode.DATE);
+        stageDouble(seconds);
+        send();
     }
 
     @Override
@@ -645,13 +735,15 @@
             {
                 // A fixed width per code is written regardless of byteCount, so objectIdScratch_ must be
                 // large enough for 21 bytes.
-                write(GBTMessageCode.ID15);
-                stream_.write(objectIdScratch_, 0, 15);
+                stageCode(GBTMessageCode.ID15);
+                stageBytes(objectIdScratch_, 15);
+                send();
             }
             else
             {
-                write(GBTMessageCode.ID21);
-                stream_.write(objectIdScratch_, 0, 21);
+                stageCode(GBTMessageCode.ID21);
+                stageBytes(objectIdScratch_, 21);
+                send();
             }
         }
     }
